The screen crashes on start when the stored index list holds an entry it cannot parse. Both loaders assume every entry between "@@" separators has exactly five ";" fields. A blank entry, a short entry, or one whose last field is empty throws while the list is built, and the activity never opens. The same stored value then breaks every later launch.

Such entries should be skipped and the rest of the list shown. Refreshing should not send blank items in the quote query. If nothing usable is left, the refresh should end cleanly rather than leave the button disabled.

Today initStockList and updateStockList both cut the stored string with split("@@"). Each piece is then split with split(";"), and data[0] through data[4] are read with no length check. The comment above the parse in initStockList claims saveStockList always writes five fields, and for the normal write path that is roughly true. The loaders, however, read whatever getStockIndex returns, and nothing guarantees that value is well formed.

The main trap is that String.split drops trailing empty strings. An entry like "DJI;^DJI;Dow Jones Industrial Average;-;" therefore splits into four pieces, not five, and data[4] throws ArrayIndexOutOfBoundsException. The existing stockChange.equals("") check looks like it handles an empty change, but it can never see one in the last position.

An empty piece between two separators fails the same way. For example, a value that starts with "@@" gives a leading "" from split("@@"), that piece splits to a single field, and data[1] throws. Both loaders run from onCreate (initStockList directly, updateStockList through refreshQuotes), so any of these shapes kills the activity at launch. Because the value is persisted, it keeps doing so.

I want one parsing rule shared by both loaders rather than two copies of the same guards. I will add a private helper, parseStockEntry, which splits with a negative limit so trailing empty fields survive. It returns null when the entry has fewer than three fields or a blank symbol. Missing or empty price and change fields come back as "-", and anything past the fifth field is ignored.

Three fields is the minimum because cid, symbol and name are what the tables need. Price and change are only display values that already fall back to "-" everywhere else. The symbol must be non-blank: refreshQuotes uses it to build the query, findStockIndex matches on it, and saveStockList already drops rows whose code is empty.

An empty cid is accepted on purpose. On the Yahoo path the cid is not used, and saveStockList would write ";^DJI;..." for such a row, which then parses back correctly with the negative limit.

With the helper in place, both loaders call it and continue when it returns null, without incrementing i. That matters because stockTable, stockCids and stockRows share one row index and setupItemClick indexes the tables by list position. A skipped entry must not take a row, or later rows would open the wrong quote page. The loops still break at AppConfig.maxStocks, counted in loaded rows, so the list can never outgrow stockTable. The empty-price and empty-change fallbacks move into the helper, so the duplicated checks in both loop bodies go away. updateStockList keeps its existing trimming of surplus rows, which now also drops rows whose stored entries have turned invalid.

The next problem is the mismatch this creates between count and the loaded rows. refreshQuotes loops over row < count && row < AppConfig.maxStocks, where count comes from countStockIndexEntries. That probably counts raw entries, including the ones now skipped. Slots past the last loaded row hold "" because both loaders blank every slot first.

Without further handling, a blank slot would add an empty item: just a comma on the Yahoo path, or ":" with Yahoo off. So the query loop skips slots whose code is empty. It also places the comma before each item once the list is non-empty, instead of after every row but the last. That also removes the trailing comma the current code produces when count exceeds AppConfig.maxStocks, which the old comment admits to. Keeping that behaviour would mean the query still carries an empty item, which is exactly the kind of invalid input this change is about. The comment is rewritten accordingly.

The other consequence is the all-invalid case. onClick and refreshQuotes both call markListLoading, which disables the button and flags every row. requestQuotes returns early on an empty symbol list without starting a thread or sending any message. Today that cannot happen in the overflow corner case, which only leaves a trailing comma; with skipped entries it becomes a real path, for instance a stored value made only of blank entries. The button would then stay disabled for the life of the screen. So refreshQuotes checks for an empty query after the loop and calls resetListState before returning, matching what it already does when count is zero.

Here is a worked example. The stored value "DJI;^DJI;Dow Jones Industrial Average;-;@@NIM;^IXIC;NASDAQ Composite;-;-@@" currently throws on the first entry, because split gives four fields. Under the new rule, the first entry gives cid "DJI", symbol "^DJI", price "-" and change "-", the second parses as before, and there are two rows. With Yahoo off the query is "DJI:-DJI,NIM:-IXIC", the same string the current code would build for two good entries.

A second example is "@@NIM;^IXIC;NASDAQ Composite;-;-@@". Today the leading blank piece throws at data[1]. Now it is skipped, NASDAQ Composite lands at row 0, and stockCids[0] is "NIM". If count reports two entries, row 1 is a blank slot that contributes nothing, so the query is "NIM:-IXIC" with no trailing comma.

Saving needs no change of its own. saveStockList writes back only the rows that loaded, so a partly damaged value is rewritten in clean form on the next onDestroy or applied result. If every entry was skipped, stockRows is empty and saveStockList writes nothing, leaving the damaged value as it is. That is acceptable, since it no longer crashes and the button is released.

The header comment at the top of the file describes the parse, so it gains one clause about skipped entries. The stored format itself is unchanged: five fields separated by ";" and "@@" after every entry. Whatever else reads the preference is probably unaffected.

A Robolectric test should seed the stored index preference with a trailing-empty entry, a blank entry and a valid one, then build the activity. It should check that the activity comes up, that the list has exactly the valid rows in order, that a missing change shows "-", and that clicking refresh with only blank entries leaves the refresh button enabled.

@@ -2,7 +2,8 @@
  * Shows a list of stock indices kept in preferences as one delimited string, fetches their quotes
  * on a background thread and writes the results back into the list rows. Each stored entry has the
  * form cid;symbol;name;price;change and ends with "@@". initStockList and updateStockList parse
- * the string into stockTable, stockCids and stockRows, which share one row index. refreshQuotes
+ * the string into stockTable, stockCids and stockRows, which share one row index; entries that are
+ * blank, have fewer than three fields or lack a symbol are skipped without taking a row. refreshQuotes
  * builds the query, and requestQuotes starts one of three fetch threads chosen by AppConfig flags.
  * MessageHandler receives the replies on the main looper, applies or rejects them, and ends the
  * refresh; the rows are saved back after each applied result and in onDestroy.
@@ -169,6 +170,41 @@
 	}
     
 	//////////////////Initialize Stock Data////////////////////
+	/**
+	 * Splits one stored entry into cid, symbol, name, price and change. Returns null when the entry
+	 * has fewer than three fields or a blank symbol, so that the loaders can skip it. Missing or
+	 * empty price and change fields come back as "-", and fields past the fifth are ignored.
+	 */
+	private String[] parseStockEntry(String entry) {
+		if(entry == null) {
+			return null;
+		}
+
+		// The negative limit keeps trailing empty fields, so "DJI;^DJI;Dow;-;" still yields five
+		// fields instead of four.
+		String []data = entry.split(";", -1);
+		if(data.length < 3) {
+			return null;
+		}
+
+		if(data[1].trim().equals("")) {
+			return null;
+		}
+
+		String	stockPrice = (data.length > 3) ? data[3] : "";
+		String	stockChange = (data.length > 4) ? data[4] : "";
+
+		if(stockPrice.equals("")){
+			stockPrice = "-";
+		}
+
+		if(stockChange.equals("")){
+			stockChange = "-";
+		}
+
+		return new String[]{data[0], data[1], data[2], stockPrice, stockChange};
+	}
+
 	private void initStockList(){
 		// The same literal list is passed to every countStockIndexEntries and getStockIndex call
 		// in this class, five places in all, so any edit has to be made in each of them.
@@ -198,22 +234,18 @@
 					break;
 				}
 				
-				// Entries written by saveStockList always carry five fields, because empty price
-				// and change are saved as "-".
-				String []data = StockArray[j].split(";");
+				// Entries written by saveStockList carry five fields, but a damaged stored value
+				// can hold blank or short entries. parseStockEntry rejects those, and they are
+				// skipped without taking a row, so the rows and the tables keep one index.
+				String []data = parseStockEntry(StockArray[j]);
+				if(data == null) {
+					continue;
+				}
 				String	cid = data[0];
 				String	stockSymbol = data[1];
 				String	stockName = data[2];
 				String	stockPrice = data[3];
 				String	stockChange = data[4];
-				
-				if(stockPrice.equals("")){
-					stockPrice = "-";
-				}
-				
-				if(stockChange.equals("")){
-					stockChange = "-";
-				}
 				
 				// Column 0 holds the symbol used for queries and for the Yahoo page, column 1
 				// holds the name, and stockCids keeps the cid at the same index as the row.
@@ -435,6 +467,12 @@
 		for(int row = 0; row < count && row < AppConfig.maxStocks; row++) {
 			String	stockCode = stockTable[row][0];
 			String	cid = stockCids[row];
+
+			// Entries skipped while loading leave their slots blank, so count can be larger than
+			// the number of loaded rows; blank slots add nothing to the query.
+			if(stockCode.equals("")) {
+				continue;
+			}
 			
 			int	pos;
 			
@@ -459,6 +497,12 @@
 				stockCode = stockCode.replace("/", ".");
 			}
 			
+			// Commas go only between items, so the list never starts or ends with one, even when
+			// count is larger than AppConfig.maxStocks or slots are blank.
+			if(!queryList.equals("")) {
+				queryList += ",";
+			}
+
 			if(AppConfig.useYahoo){
 				queryList += stockCode;
 			}else{
@@ -466,12 +510,13 @@
 				// produce "^DJI,^IXIC".
 				queryList += cid + ":" + stockCode;
 			}
-			
-			// When count is larger than AppConfig.maxStocks, the loop stops before row reaches count-1, so
-			// the list ends with a trailing comma.
-			if(row < (count - 1)) {
-				queryList += ",";
-			}
+		}
+
+		// When no stored entry could be loaded, requestQuotes would start nothing and the button
+		// would stay disabled, so the refresh is ended here instead.
+		if(queryList.equals("")) {
+			resetListState();
+			return;
 		}
 
 		//send HTTP request
@@ -655,7 +700,11 @@
 					break;
 				}
 				
-				String []data = StockArray[j].split(";"); 
+				// Blank or short entries are skipped the same way initStockList skips them.
+				String []data = parseStockEntry(StockArray[j]);
+				if(data == null) {
+					continue;
+				}
 				String	cid = data[0];
 				String  stockSymbol = data[1];
 				String  stockName = data[2];
@@ -665,14 +714,6 @@
 				stockTable[i][0] = stockSymbol; 
 				stockTable[i][1] = stockName;
 				stockCids[i] = cid;
-				
-				if(stockPrice.equals("")){
-					stockPrice = "-";
-				}
-				
-				if(stockChange.equals("")){
-					stockChange = "-";
-				}
 				
 				// New rows start as "1" because this method runs inside a refresh.
 				if(i>=stockRows.size()){
